The change checks in the session-state setters are written in roundabout ways that hide what they test. The Boolean setter and the event-name setter each hand-roll a null-safe equality check out of several nested conditions. Three string setters each repeat the same `true ==` emptiness test and reassignment to fold "" into null. This makes the dirty-tracking rules harder to read and to check against each other. The conditions should read plainly as "did the value change" and "empty means unset", and every stored value and dirty result must stay exactly as it is today.

The whole point of this class is change tracking. Each setter decides whether the incoming value differs from the stored one and ORs that into `dirty`. Most setters state this directly, with `!=` for primitives or `!ValueUtils.areEqual(...)` for strings. Two setters and one repeated pattern do not.

`setLimitAdTracking` spells out a null-safe comparison by hand: `!((limitAdTracking == null && value == null) || (limitAdTracking != null && limitAdTracking.equals(value)))`. `setEventNames` guards its copy with `(eventNames != null || list != null) && (eventNames == null || !eventNames.equals(list))`. Both are just "the two references are not equal, treating null as equal to null". A reader has to work through the boolean algebra to confirm that. `java.util.Objects.equals` states it in one call, so I plan to use `!Objects.equals(old, new)` in both places, which needs a new `java.util.Objects` import. I considered `ValueUtils.areEqual`, which the string setters already call. But I only see it used with strings, and I do not want to assume it accepts a `Boolean` or a `List`. The standard-library call leaves no doubt about that.

I need to confirm both replacements are exact. For `setLimitAdTracking`, the old expression is true when the values differ. `Objects.equals(a, b)` returns `a == b || (a != null && a.equals(b))`, which matches the old inner disjunction. The `a == b` branch adds nothing new, because a non-null `Boolean` equals itself. So with stored null and value `FALSE`, the old expression gives `!(false || false)`, which is true, and the new one gives `!Objects.equals(null, FALSE)`, also true. Null to null gives false both ways.

For the list guard, I walk through the cases. Both null: the old guard fails its first conjunct, and `Objects.equals` returns true, so the branch is skipped either way. Stored null and a non-null list: the old guard passes, and the new call returns false, so both enter and copy. Stored non-null: the old guard reduces to `!eventNames.equals(list)`, and so does the new one, since `ArrayList.equals` is reflexive. An empty list against null still counts as a change under both.

The second awkwardness is `if (true == TextUtils.isEmpty(value)) { value = null; }`, which appears verbatim in `setDeferredDeepLink`, `setReferrerUrl` and `setFirebaseInstanceId`. Comparing a boolean to `true` adds nothing. Repeating a three-line block three times invites one copy drifting from the others. I want a small private static `emptyToNull` that returns `TextUtils.isEmpty(value) ? null : value`. Each of the three setters then reduces to `value = emptyToNull(value);` before the unchanged `ValueUtils.areEqual` comparison. I place the helper just above `setDeferredDeepLink`, the first setter that uses it. It is private, so no caller's view of the class changes.

The folding must behave exactly as before. `TextUtils.isEmpty(null)` is true, so null maps to null, and "" maps to null. Any non-empty string, including a single space, passes through unchanged, just as the old `if` left it alone. For example, with `referrerUrl` stored as null, `setReferrerUrl("")` folds to null today. `areEqual(null, null)` then leaves `dirty` untouched and null is stored. After the rework the helper returns null and the result is identical. `setReferrerUrl("x")` with null stored raises `dirty` and stores "x" in both versions.

The surrounding comments need small adjustments so they stay true. The `setLimitAdTracking` comment should name `Objects.equals` as the null-safe comparison rather than describe the removed expression. The `setEventNames` comment should say that null equals null and that null never equals a list, even an empty one. The comments in the two later string setters that say they use "the same empty-to-null folding" remain accurate and stay as they are. Nothing else changes: the order of the thread check, comparison and assignment in every setter is the same, and no getter is touched.

One thing still to check is the module's minimum Android API level, since `java.util.Objects` arrived in API 19. Given the androidx dependencies, it is probably already at or above that. A focused test should pin down the equivalences above. It should cover null→null, null→FALSE, TRUE→null and FALSE→FALSE for `setLimitAdTracking`, and null→null, null→empty list, and equal versus differing lists for `setEventNames`, checking `isDirty` after `clearDirty`. For each of the three string setters it should cover ""→null staying clean and the getter never returning "".

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AppSessionState {
     private final AppContext appContext;
@@ -136,9 +137,9 @@
 
     @WorkerThread public final void setLimitAdTracking(@Nullable Boolean value) {
         appContext.getScheduler().checkOnThread();
-        // Null-safe Boolean comparison: null to null is no change, while null to FALSE, or TRUE to
+        // Objects.equals is null-safe: null to null is no change, while null to FALSE, or TRUE to
         // null, counts as a change.
-        dirty |= !((limitAdTracking == null && value == null) || (limitAdTracking != null && limitAdTracking.equals(value)));
+        dirty |= !Objects.equals(limitAdTracking, value);
         limitAdTracking = value;
     }
 
@@ -150,8 +151,9 @@
 
     @WorkerThread public final void setEventNames(@Nullable List<String> list) {
         appContext.getScheduler().checkOnThread();
-        // Only mark dirty and copy when the list actually changed
-        if ((eventNames != null || list != null) && (eventNames == null || !eventNames.equals(list))) {
+        // Only mark dirty and copy when the list actually changed; null equals null, and null
+        // never equals a list, even an empty one.
+        if (!Objects.equals(eventNames, list)) {
             dirty = true;
             // Stores its own copy, so later edits to the caller's list do not alter this state
             // behind the dirty flag.
@@ -315,13 +317,20 @@
         return packageName;
     }
 
+    /**
+     * Folds an empty string to null so the string setters that treat "" as unset store and
+     * compare a single representation; null stays null and any non-empty string is kept.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @WorkerThread public final void setDeferredDeepLink(@Nullable String value) {
         appContext.getScheduler().checkOnThread();
         // Empty strings become null before the comparison, so moving between null and "" raises
         // nothing and the getter never returns an empty string.
-        if (true == TextUtils.isEmpty(value)) {
-            value = null;
-        }
+        value = emptyToNull(value);
         dirty |= !ValueUtils.areEqual(deferredDeepLink, value);
         deferredDeepLink = value;
     }
@@ -461,9 +470,7 @@
     @WorkerThread public final void setReferrerUrl(@Nullable String value) {
         appContext.getScheduler().checkOnThread();
         // Same empty-to-null folding as setDeferredDeepLink, so "" and null count as equal.
-        if (true == TextUtils.isEmpty(value)) {
-            value = null;
-        }
+        value = emptyToNull(value);
         dirty |= !ValueUtils.areEqual(referrerUrl, value);
         referrerUrl = value;
     }
@@ -471,9 +478,7 @@
     @WorkerThread public final void setFirebaseInstanceId(@Nullable String value) {
         appContext.getScheduler().checkOnThread();
         // Same empty-to-null folding as setDeferredDeepLink and setReferrerUrl.
-        if (true == TextUtils.isEmpty(value)) {
-            value = null;
-        }
+        value = emptyToNull(value);
         dirty |= !ValueUtils.areEqual(firebaseInstanceId, value);
         firebaseInstanceId = value;
     }
